The visited user's video grid always uses three columns on phones and five on tablets, whatever the orientation. In landscape the thumbnails stretch across the wide screen, so only a few fit and much more scrolling is needed. The grid should show more columns when the device is held sideways. Portrait layouts should stay exactly as they are today.

Right now `onCreate` picks the column count from one fact: whether the `checkTablet` boolean resource is true. That gives a `GridLayoutManager` with 5 spans or 3 spans. The screen's orientation never enters into it. When a phone is rotated, the grid keeps 3 columns across a screen roughly twice as wide. Each thumbnail becomes about twice as large, and fewer videos are visible at once. That makes this profile grid less useful exactly when the user has more room.

I want to keep the existing tablet/phone split as the base and add a fixed number of columns in landscape. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This needs one new import, `android.content.res.Configuration`.

I considered a second boolean resource with a landscape qualifier, but rejected it. The code already branches in Java on `checkTablet`, and an extra resource would spread one small decision across several resource folders. Adding two columns in landscape keeps thumbnails at roughly the same size as in portrait. It also leaves both existing branches recognisable.

Some example values:
- A phone in portrait gives 3 columns now, and still 3 after the change.
- A phone in landscape gives 3 now and 5 after.
- A tablet in portrait stays at 5.
- A tablet in landscape moves from 5 to 7.

Because only the landscape path changes, portrait users see no difference.

The count is computed once in `onCreate`, so I rely on the activity being recreated on rotation. That recreation is probably the default here; I still have to check that the manifest does not declare `configChanges` for orientation on this activity. On recreation, `videoList` starts empty, so `loadVideos` runs again from page "1". The new manager is built with the right span count before the adapter is attached by `VideoResponseCallback`.

`NextPageScrollListener` receives the same `gridLayoutManager` instance, so it sees the new span count with no further change. `TopButtonScrollListener` keeps its own threshold of 12, which does not depend on the column count. The existing comment describing five versus three columns must be extended to mention the landscape adjustment.

A test should check the following:
- Portrait keeps `gridLayoutManager.getSpanCount()` at 3 on a phone configuration.
- Landscape yields 5 on a phone configuration.
- The existing flow still works: waiting for `videoList` to fill and tapping the first video behaves as before, because positions in the list do not depend on the span count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -160,11 +161,20 @@
         }
 
         // Uses five columns when the checkTablet resource is true and three otherwise.
+        int spanCount;
         if (getResources().getBoolean(R.bool.checkTablet)) {
-            gridLayoutManager = new GridLayoutManager(this, 5);
+            spanCount = 5;
         } else {
-            gridLayoutManager = new GridLayoutManager(this, 3);
-        }
+            spanCount = 3;
+        }
+
+        // Landscape adds two more columns so thumbnails keep roughly their portrait size
+        // across the wider screen instead of stretching.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount += 2;
+        }
+
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
